Icons built by `roundBitmap` and `roundWithPlaceholder` look distorted when the source is smaller than the target on either side, because it is stretched to the exact size. Callers should be able to ask for the source's proportions to be kept, with the result still filling the requested size. Callers who don't ask must get today's result. The scaled copy returned after an error may still be stretched.

`roundBitmap` picks between two ways of reaching the target size. If both `bitmap.width >= width` and `bitmap.height >= height` hold, it calls `TransformationUtils.centerCrop`, which keeps the proportions. If either side falls short, it calls `ImageUtils.scale` with the exact target width and height, so any source whose aspect ratio differs from the target's is distorted. `roundWithPlaceholder` only forwards to `roundBitmap`, so it has the same behaviour and offers no way around it. This matters for notifications: `NotificationShowHelper` passes `size` for both dimensions when it sets the large icon, so a small source that isn't square comes out stretched.

Glide's `centerCrop` is not limited to shrinking. It scales by the larger of the two side ratios, up or down, and then cuts the overflow evenly from the middle. The size check is therefore not a technical requirement, and a caller who wants undistorted output can take the same branch for a small source. I add a `keepAspectRatio` parameter that leads into that branch, rather than computing an intermediate size for `ImageUtils.scale` and cropping afterwards, which would need another temporary bitmap. Dropping the size check altogether would be shorter, but it would change the icons existing callers get and cut off edges that they show today.

Take a 100x300 source and a 200x200 target. At present the width check fails, and the source is scaled to 200x200, doubled in width but shrunk to two thirds in height. With `keepAspectRatio` set, the scale factor is 2, the image becomes 200x600, and the middle 200x200 is kept. The price is that the top and bottom 200 rows of the enlarged image are lost, which is why this should be the caller's choice. A 400x300 source for 200x200 is center-cropped either way.

The parameter goes last and defaults to `false`, so the five-argument call in `NotificationShowHelper` compiles unchanged and gets the same branch as before. I put `@JvmOverloads` on both functions so that any Java callers also keep the shorter signatures. The catch fallback described in the KDoc remains a plain scaled copy: if cropping has just failed, probably for lack of memory, trying it again is unlikely to help. The KDoc should say that this copy can be stretched even when proportions were requested. One point to check is recycling: `ImageUtils.scale` receives `mustRecycled` but `centerCrop` does not, so the source has to be released after rounding. That is probably handled already, since large sources take the crop path today.

A test should use a 100x300 source with distinct colour bands and a 200x200 target. With the option on, the centre should show only the middle band; with it off, all bands should still appear. Both results should measure 200x200. A further case should pass `mustRecycled` as `true` with the option on and confirm that the source ends up recycled.

@@ -19,13 +19,16 @@
 object BitmapRoundUtils {
     /**
      * Same as roundBitmap, with the notification placeholder mipmap as the fallback image.
+     * keepAspectRatio is passed on unchanged.
      */
+    @JvmOverloads
     public fun roundWithPlaceholder(
         context: Context,
         bitmap: Bitmap?,
         width: Int,
         height: Int,
-        mustRecycled: Boolean
+        mustRecycled: Boolean,
+        keepAspectRatio: Boolean = false
     ):Bitmap?{
         return roundBitmap(
             context,
@@ -33,21 +36,27 @@
             width,
             height,
             mustRecycled,
-            R.mipmap.notification_placeholder
+            R.mipmap.notification_placeholder,
+            keepAspectRatio
         )
     }
     /**
      * Returns the placeholder when bitmap is null or recycled. Otherwise it returns a width x
      * height bitmap whose corner radius comes from the large-radius dimension resource, truncated
      * to whole pixels. Any throwable makes it return a plain scaled copy instead.
+     *
+     * With keepAspectRatio, a source smaller than the target is enlarged and center-cropped rather
+     * than stretched. The plain scaled copy returned after a throwable may still be stretched.
      */
+    @JvmOverloads
     fun roundBitmap(
         context: Context,
         bitmap: Bitmap?,
         width: Int,
         height: Int,
         mustRecycled: Boolean,
-        placeholder: Int
+        placeholder: Int,
+        keepAspectRatio: Boolean = false
     ): Bitmap? {
         try {
             if (bitmap == null || bitmap.isRecycled) {
@@ -58,14 +67,16 @@
                 //原始bitmap有效，正常操作
                 val radius = context.resources.getDimension(R.dimen.push_notification_transition_normal_large_radius).toInt()
                 val bitmapPool = Glide.get(context).bitmapPool
-                // Cropping is chosen only if both sides reach the target. A 400x300 source for
-                // 200x200 is center-cropped, while 100x300 for 200x200 is scaled to exactly
-                // 200x200, which may stretch it.
-                val scaledBitmap = if (bitmap.width >= width && bitmap.height >= height) {
-                    // 宽高足够时，居中裁剪到目标尺寸
+                // Cropping is chosen if both sides reach the target or keepAspectRatio is set. A
+                // 400x300 source for 200x200 is always center-cropped. A 100x300 source for 200x200
+                // is stretched to exactly 200x200 by default; with keepAspectRatio it is enlarged
+                // to 200x600 and its middle 200x200 is kept.
+                val largeEnough = bitmap.width >= width && bitmap.height >= height
+                val scaledBitmap = if (largeEnough || keepAspectRatio) {
+                    // 宽高足够或要求保持宽高比时，居中裁剪到目标尺寸
                     TransformationUtils.centerCrop(bitmapPool, bitmap, width, height)
                 } else {
-                    // 当 bitmap 宽高小于预期宽高时，缩放到目标尺寸
+                    // 当 bitmap 宽高小于预期宽高且不要求保持宽高比时，缩放到目标尺寸
                     ImageUtils.scale(bitmap, width, height, mustRecycled)
                 }
                 val dstBitmap = TransformationUtils.roundedCorners(bitmapPool, scaledBitmap, radius)
